The rewarded-video manager handles the same moments twice, once in the Facebook listener and once in the AdMob listener. Both copies do the same things: mark loading finished, reset the reload counter, notify the caller, consume a pending forced show, report a reward on close and request the next ad. Any change to what "an ad loaded" or "an ad closed" means has to be made in both places, and the two copies can drift apart. I want each of these steps to have a single definition that both networks share. Callers must see exactly the same callbacks, in the same order.

The manager tries Facebook first and falls back to AdMob. Each network gets its own anonymous listener. The two listeners differ in their SDK method names, but three parts of them are copies of each other. When an ad loads, both set isAdLoading to false and countLoad to 0. Both then call onAdLoaded on myRewardedVideoAdListenerShorted if it is set. Then, if forceShow is set, both clear it and show their own ad when that ad object is not null. When an ad is shown, both call onAdShowed on the listener. When an ad closes, both call onRewarded if their local isReward is true and a listener exists, then call reload.

These copies are not accidental. They carry the contract between the manager and showRewardedVideo. countLoad has to be reset on every successful load, whichever network produced it, or the COUNT_RELOAD_ADS cap runs into the next cycle. forceShow has to be consumed exactly once, or a waiting caller sees two ads or none. Today each rule lives in two places. Anyone who changes one of them, for example to stop resetting countLoad on a late load, has to remember the other copy too.

I plan to pull each repeated piece into a private method of the manager. markAdLoaded does the bookkeeping for a successful load: clear the loading flag, reset countLoad, notify the listener, and consume forceShow. It returns whether a show was waiting. Each listener then writes "if markAdLoaded() is true and my ad is not null, show my ad". The network-specific part stays in the listener, next to the object it belongs to. notifyAdShowed holds the null-checked onAdShowed call. finishShownAd takes the listener's isReward value, reports the reward when it is true and a listener exists, then calls reload.

Another option the code suggests is a single loaded handler that takes the ad to show. The two ad objects have different types, though, and share no show interface. Passing a callback to do the showing would be a lambda or another anonymous class just to call one method. Returning a boolean keeps the helper free of either SDK type. It also leaves each "FORCE SHOW ADS" log message in its own listener, with its wording unchanged, including the Facebook one as it is spelled.

Order matters here, because listener callbacks can re-enter the manager. In the current code, onAdLoaded reaches the caller before forceShow is tested and cleared, and the ad is shown only after that. markAdLoaded keeps this order: flags first, then the callback, then the forceShow test. The show happens after it returns, just as it happens after the inner block today. Likewise, the reward is reported before reload is called, as both copies do now. The one visible change in order is in the Facebook load path. Its "READY FOR SHOW ADS" log moves ahead of the flag updates, where today it sits between them and the listener call. That affects only log output.

The isReward flags stay where they are. Each one is a field of its anonymous listener, and the AdMob one is cleared in onRewardedVideoAdOpened and onRewardedVideoStarted. That is why finishShownAd takes the value as a parameter and does not own a flag. The Facebook listener never clears its isReward after a close. I leave that alone, because this refactor must not change which closes grant a reward.

Now two examples. Say countLoad is 1, forceShow is true, a listener is set, and the Facebook ad finishes loading. Today the code sets isAdLoading to false and countLoad to 0, calls onAdLoaded, clears forceShow and calls rewardedVideoFacebook.show(). With the change, markAdLoaded produces the same state and the same callback and returns true, and the listener calls show(). Now take an AdMob close where onRewarded never fired, so isReward is false. Today the nested ifs skip onRewarded and reload runs. With the change, finishShownAd gets false, skips the reward and calls reload. In both cases the result is the same.

In the background-load case, forceShow is false when an ad loads. markAdLoaded returns false, nothing is shown, and the caller still gets onAdLoaded, as before. If forceShow is true but the ad object has already been nulled, forceShow is still cleared and nothing is shown, which matches the current branch. The AdMob failure path and stopReloadAndLoopAds have their own forceShow handling, which is about failure rather than load or close. I leave them alone.

Moving the code means moving its comments too. The note on onAdLoaded about a success giving the next reload cycle a full COUNT_RELOAD_ADS attempts goes to markAdLoaded. The note on the Facebook close about requesting the next ad goes to finishShownAd. The helpers sit just before stopReloadAndLoopAds, with the other state-handling methods. Nothing public changes. The activities and the dialog keep calling init, showRewardedVideo, isAdLoaded and reload exactly as now.

A test would drive both listeners with the same sequences and compare what the caller sees. A load with forceShow set should give one onAdLoaded, one show and forceShow false, with countLoad back at 0. A load without forceShow should give onAdLoaded and no show. A close with isReward true should give onRewarded followed by a reload attempt, and a close with it false should give only the reload. The test should also check that a listener set to null produces no callbacks and does not break anything.

@@ -123,21 +123,13 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 L.d(TAG, "Facebook : onLoggingImpression Start Video >>>");
-                if(myRewardedVideoAdListenerShorted != null){
-                    myRewardedVideoAdListenerShorted.onAdShowed();
-                }
+                notifyAdShowed();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 L.d(TAG, "Facebook : onRewardedVideoClosed >>>");
-                if(isReward){
-                    if(myRewardedVideoAdListenerShorted != null){
-                        myRewardedVideoAdListenerShorted.onRewarded();
-                    }
-                }
-                // Requests the next ad so one is ready for the following show.
-                reload();
+                finishShownAd(isReward);
             }
 
             @Override
@@ -160,22 +152,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                isAdLoading = false;
-                // A success gives the next reload cycle a full COUNT_RELOAD_ADS attempts.
-                countLoad = 0;
                 L.d(TAG, "Facebook : onAdLoaded >> READY FOR SHOW ADS");
-
-                if(myRewardedVideoAdListenerShorted != null){
-                    myRewardedVideoAdListenerShorted.onAdLoaded();
-                }
-
-                if(forceShow){
-                    forceShow = false;
-
-                    if(rewardedVideoFacebook != null) {
-                        L.d(TAG, "Facbook: FORCE SHOW ADS");
-                        rewardedVideoFacebook.show();
-                    }
+                if(markAdLoaded() && rewardedVideoFacebook != null) {
+                    L.d(TAG, "Facbook: FORCE SHOW ADS");
+                    rewardedVideoFacebook.show();
                 }
             }
 
@@ -202,18 +182,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 L.d(TAG, "Admob Loaded");
-                isAdLoading = false;
-                countLoad = 0;
-                if(myRewardedVideoAdListenerShorted != null){
-                    myRewardedVideoAdListenerShorted.onAdLoaded();
-                }
-                if(forceShow){
-                    forceShow = false;
-
-                    if(rewardedVideoAdmob != null) {
-                        L.d(TAG, "Admob: FORCE SHOW ADS");
-                        rewardedVideoAdmob.show();
-                    }
+                if(markAdLoaded() && rewardedVideoAdmob != null) {
+                    L.d(TAG, "Admob: FORCE SHOW ADS");
+                    rewardedVideoAdmob.show();
                 }
             }
 
@@ -222,9 +193,7 @@
                 L.d(TAG, "Admob Opened");
                 // Clears any earlier reward so that only this viewing can grant one.
                 isReward = false;
-                if(myRewardedVideoAdListenerShorted != null){
-                    myRewardedVideoAdListenerShorted.onAdShowed();
-                }
+                notifyAdShowed();
             }
 
             @Override
@@ -236,13 +205,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 L.d(TAG, "Admob Closed");
-                if(isReward){
-                    if(myRewardedVideoAdListenerShorted != null){
-                        myRewardedVideoAdListenerShorted.onRewarded();
-                    }
-                }
-
-                reload();
+                finishShownAd(isReward);
             }
 
             @Override
@@ -280,6 +243,42 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         rewardedVideoAdmob.loadAd(keyRewardedVideoAdmob, adRequest);
+    }
+
+    /**
+     * Shared by both networks when an ad finishes loading: clears the loading flag, resets
+     * countLoad so the next reload cycle gets a full COUNT_RELOAD_ADS attempts, tells the
+     * listener, then consumes forceShow. Returns true when a show was waiting, so the caller
+     * shows its own ad at once.
+     */
+    private boolean markAdLoaded(){
+        isAdLoading = false;
+        countLoad = 0;
+        if(myRewardedVideoAdListenerShorted != null){
+            myRewardedVideoAdListenerShorted.onAdLoaded();
+        }
+        if(forceShow){
+            forceShow = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyAdShowed(){
+        if(myRewardedVideoAdListenerShorted != null){
+            myRewardedVideoAdListenerShorted.onAdShowed();
+        }
+    }
+
+    /**
+     * Shared by both networks when a shown ad closes: reports the reward if this viewing earned
+     * one, then requests the next ad so one is ready for the following show.
+     */
+    private void finishShownAd(boolean isReward){
+        if(isReward && myRewardedVideoAdListenerShorted != null){
+            myRewardedVideoAdListenerShorted.onRewarded();
+        }
+        reload();
     }
 
     /**
